The battery host renders the screen only once, after the last reading has been handled. When a run feeds several readings, for example a level climbing while charging and then falling once unplugged, there is no way to see what the screen showed after each intermediate reading. A wrong update in the middle is hidden whenever a later reading covers it. I want one image per reading, numbered in delivery order, alongside the existing final image. No frames left over from an earlier, longer run should be mixed in. The final image must keep its current name and place.

Today `run()` starts `MainActivity`, splits the `readings` property into "level status" pairs and sends one `ACTION_BATTERY_CHANGED` intent per pair. After each send it idles the main looper so the receiver has updated the views. Only once the loop ends does it take the decor view, draw it into an ARGB_8888 bitmap and write that bitmap to `target/screen.png`. Everything the app showed between the first and the last reading is lost. The final picture says nothing about whether an intermediate update was right, because the next reading overwrites the views.

The harness already has the right moment for a per-reading picture: the point straight after `idle()`. The comment there says the receiver has updated the views by then. So the capture code needs to run there as well as after the loop. Copying the bitmap, canvas and stream block into the loop would double a dozen lines. I would rather move that block into a private static helper that takes the activity and the target `File`. The loop calls it with a numbered file, and the end of `run()` calls it with `screen.png`. The helper keeps the same steps as today: decor view, `Bitmap.createBitmap` with the view's width and height, `draw` onto a `Canvas`, PNG compress at quality 100 inside try-with-resources. It also keeps the same "Screen saved to" line for every file it writes.

Another way would be to gate the per-reading frames behind a new system property. The frames cost one PNG per reading and change nothing about the final image, so I see no need for a switch. Every run that passes readings is a run where someone wants to see the sequence.

For the numbering I use the pair index `i / 2 + 1`, so frames start at 1 and follow delivery order. With `-Dreadings="50 charging 52 charging"`, the present code writes only `target/screen.png`, showing 52 percent charging. The new code writes `target/screen-1.png` after the first reading with 50 charging, `target/screen-2.png` after the second with 52 charging, and then `target/screen.png`, which has the same content as the second frame. With no property at all, the split leaves one token and the loop is skipped. So no numbered frame appears and only `screen.png` is written, exactly as now. With an odd trailing token, as in "50 charging 52", the loop still stops at `i + 1 < readings.length`, so there is just `screen-1.png` plus `screen.png`.

Stale files are the one real trap. A run with five readings followed by a run with two would leave `screen-3.png` to `screen-5.png` from the first run next to the two new frames. Anyone looking at the folder would take those for part of the second run. So before the loop I list `target` with a filename filter matching `screen-` followed by digits and `.png`, and I delete those files. The pattern is narrow on purpose. It leaves `screen.png` alone, since that is overwritten anyway, and it leaves anything else the build has put in `target`. `listFiles` returns null when the folder does not exist, so the deletion is guarded. Ahead of that I call `mkdirs()` on the folder. A run from a clean tree that lacks `target` then gets its frames instead of a `FileNotFoundException`. The final file is built as `new File(dir, "screen.png")` with `dir` being `target`, which is the same relative path as the old `new File("target/screen.png")`. The printed absolute path stays the same.

Error handling stays where it is. A bad status or a non-numeric level still throws inside the loop before that reading is sent. The difference is that frames for the readings already handled are now on disk, and the final `screen.png` is not written, just as it is not written today when that throw happens. I think that is useful rather than harmful: the last numbered frame shows the state just before the bad input.

Two comments become false and need mending. The file header says the window is rendered to a PNG only after the last reading, and the class Javadoc says the screen is saved to `target/screen.png`. Both should now describe one numbered frame per reading plus the final image. I also add a short comment at the capture point in the loop, and a Javadoc on the helper, so the reason for the frames stays with the code.

To check the behaviour, a run with three readings should leave exactly `screen-1.png`, `screen-2.png`, `screen-3.png` and `screen.png` in `target`. The last numbered frame should match `screen.png` pixel for pixel. A second run with one reading should leave only `screen-1.png` and `screen.png`. A run with no property should leave no numbered frame at all. The three-second pause between readings is untouched, so the logged clock times in consecutive frames should still differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric with native drawing on a 400 by 720 dp screen.
  * Each "level status" pair from the readings property becomes one battery intent, delivered in
- * order. The window is rendered to a PNG only after the last reading has been handled.
+ * order. The window is rendered to a numbered PNG after each reading has been handled, and once
+ * more to a final PNG after the last one.
  */
 package com.velrilix.batterychargertester;
 
@@ -28,7 +29,8 @@
  * The app's start here, where Robolectric is the host: it starts MainActivity as Android does,
  * sends one ACTION_BATTERY_CHANGED a few seconds apart for each reading given in -Dreadings
  * ("level status", status charging or discharging, e.g. "50 charging 52 charging") as the
- * phone's battery service does, and saves the screen to target/screen.png.
+ * phone's battery service does, saves the screen after each reading to target/screen-1.png,
+ * target/screen-2.png and so on, and saves the final screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,14 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dir = new File("target");
+		dir.mkdirs();
+		// Frames from an earlier, longer run would otherwise sit beside this run's frames and be
+		// taken for its own. The final screen.png is left alone because it is overwritten anyway.
+		File[] stale = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+		if (stale != null)
+			for (File old : stale)
+				old.delete();
 		// With no property, the split leaves one token, so the loop is skipped and only the start
 		// screen is saved. An odd trailing token is ignored because each pass needs i + 1.
 		String[] readings = System.getProperty("readings", "").trim().split("\\s+");
@@ -67,11 +77,22 @@
 			// Runs the queued delivery now, so the receiver has updated the views before the next
 			// reading or the screenshot.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each reading also leaves its own frame, numbered from 1 in delivery order, so every
+			// step can be checked and not only the last one.
+			save(activity, new File(dir, "screen-" + (i / 2 + 1) + ".png"));
 		}
+		// The final frame keeps its name, so anything that reads target/screen.png still finds it.
+		save(activity, new File(dir, "screen.png"));
+	}
+
+	/**
+	 * Draws the whole window as it stands now into an ARGB bitmap, writes it to png as a PNG and
+	 * reports where it went.
+	 */
+	private static void save(MainActivity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
